The video row holder does not restore its controls when it is reused. In grid mode it only hides the play icon. In list mode it only hides the favorite checkbox. When a holder moves between modes, it can end up with no favorite checkbox in a grid or no play icon in a list. The info view has a similar gap: once it is hidden, it keeps the click listener from its previous item. Each bind should fully set the play icon, the favorite checkbox and the info view for the current mode, focus and settings. The show/hide rule for the info view should also read plainly.

Today `bind` reads `config.state` to decide between grid and list and then touches only one control in each branch. In grid mode it sets `playView` to GONE and leaves `favoriteCheckBox` alone. In list mode it calls `AdRequestManager.updatePlayButton` with `config.hasFocus` and sets `favoriteCheckBox` to GONE, but it never makes anything VISIBLE again. This is a recycled row holder, so the same instance can be bound to a grid row and later to a list row. Whatever an earlier bind hid therefore stays hidden.

Take a holder first bound in list mode: the play button is updated and the checkbox becomes GONE. If it is then bound in grid mode, the play icon becomes GONE and the checkbox is still GONE, so the grid card has no favorite control. The comment above the branch says that in grid mode "only the play icon is hidden", which implies the checkbox is meant to show there. The reverse case is grid first, then list. The play icon stays GONE unless `updatePlayButton` itself sets visibility. That method probably only changes the image for focus, but I still have to check.

The fix sets both controls in both branches. Grid mode sets `playView` to GONE and `favoriteCheckBox` to VISIBLE. List mode first sets `playView` to VISIBLE, then calls `updatePlayButton` exactly as it does now, then sets the checkbox to GONE. I put VISIBLE before the call on purpose. If `updatePlayButton` does hide the button in some case, its decision still wins, and list mode behaves as today apart from the reset. The one difference a caller can see is that a grid card now always shows its favorite checkbox, even when the layout's default visibility would not. The task asks for exactly that.

The info view follows the same pattern. When details are shown, it becomes VISIBLE and gets a new `ContentClickListener(this, object)`. The current code first sets the listener to null and then sets the new one; that null step does nothing useful and I can drop it. When details are hidden, the view only becomes GONE and keeps the listener bound to the previous object. A GONE view takes no clicks, but the stale listener still points at an old item and comes back into play the moment something makes the view visible again. In the hidden branch I clear the listener so the holder carries nothing from its previous item.

The show/hide condition is the hardest part to read. The flag `viewFullDetails` is true when the info view is hidden, which is the opposite of what its name says. It is built as a double negation: `((!hasFocus || !btnShowDetailsFocused) && (hasFocus || !videoDetailPage)) && !btnShowDetails`. By De Morgan, showing is equivalent to `btnShowDetails`, or focused with `btnShowDetailsFocused`, or unfocused with `videoDetailPage`. I put this positive form into a small helper that returns whether details should show. It returns true when the general flag is set, and otherwise picks the assets flag or the detail-page flag based on `config.hasFocus`. This matches the three cases in the existing comment one for one. I also keep all three Optional lookups computed up front, so `rowSettings` and `contentStream` are read exactly as often as before, and a missing value still counts as false through `orElse(false)`.

Two worked inputs confirm the rule is unchanged. First: focused, assets details off, detail page on, general off. Today the first clause is `(false || true)`, which is true, the second is `(true || false)`, which is true, and `!false` is true, so the view is hidden. The new helper finds general off and focus on, returns the assets flag (false), and hides the view. Second: unfocused, assets off, detail page on, general off. Today the second clause is `(false || false)`, which is false, so the view shows. The new helper returns the detail-page flag (true) and shows the view. Only the listener handling in the hidden case changes.

I considered fixing this by resetting visibility at the top of `bind` and keeping the old branches. That would split the rule for each mode across two places and still leave the checkbox's grid state implicit. A single helper that states both controls for each mode is easier to check against the comment. Three private helpers keep `bind` short: one for the controls, one that decides details, and one that applies the info view. `VideoProgressItemHolder` extends this class, overrides `bind` and calls `super.bind`, so it gets the same behavior with no change on its side. I keep the helpers private so nothing new becomes part of the class's surface. The unused `showId` local and the constructor stay as they are.

The header comment also needs an update. It says the holder "chooses which play and favorite controls to show", which stays true. It should now also say that both controls are set on every bind and that a hidden info view loses its listener, so that nobody later reverts to one-sided branches.

A test should bind one holder in list mode and then in grid mode and assert that the checkbox is VISIBLE and the play icon is GONE. It should bind in the reverse order and assert that the play icon is VISIBLE and the checkbox is GONE. Finally, it should bind with details shown, then with all flags off, and assert that the info view is GONE with no click listener. A table over the eight flag combinations for each focus state would check that the visibility rule matches the old expression.

@@ -1,8 +1,9 @@
 /*
  * Video row holder. After the parent bind, it chooses which play and favorite controls to show
- * based on grid mode, then decides whether the info view is shown with a click listener. That
- * decision reads the row settings and the content stream config as Optionals, and a missing one
- * counts as false.
+ * based on grid mode, setting both on every bind so a reused holder never keeps the other mode's
+ * controls. It then decides whether the info view is shown with a click listener; a hidden info
+ * view has its listener cleared. That decision reads the row settings and the content stream
+ * config as Optionals, and a missing one counts as false.
  */
 package app.feed.cards;
 
@@ -51,30 +52,53 @@
         // A null state counts as a list, not a grid.
         boolean isGrid = config.state != null && config.state.isGrid();
         Integer showId = AppConstants.currentShow;
-        // In grid mode only the play icon is hidden; in list mode the play button is updated for
-        // focus and the favorite checkbox is hidden.
+        bindControls(item, isGrid);
+
+        bindInfoView(object, shouldShowDetails());
+    }
+
+    /*
+     * Sets both controls for the current mode. Grid mode hides the play icon and shows the
+     * favorite checkbox; list mode shows the play icon, updates it for focus and hides the
+     * favorite checkbox. Both are set every time because holders are reused across modes.
+     */
+    private void bindControls(Video item, boolean isGrid) {
         if (isGrid) {
             playView.setVisibility(View.GONE);
+            favoriteCheckBox.setVisibility(View.VISIBLE);
         } else {
+            playView.setVisibility(View.VISIBLE);
             AdRequestManager.updatePlayButton(item, playView, config.hasFocus, false);
             favoriteCheckBox.setVisibility(View.GONE);
         }
+    }
 
+    /*
+     * Info is shown when any details flag applies: general details on always shows it, focused
+     * with assets details on shows it, and unfocused with the detail page enabled shows it.
+     */
+    private boolean shouldShowDetails() {
         boolean btnShowDetailsFocused = rowSettings.map(ThemeConfig::isAssetsShowDetails).orElse(false);
         boolean btnShowDetails = rowSettings.map(ThemeConfig::isGeneralShowDetails).orElse(false);
         boolean videoDetailPage = contentStream.map(RemoteConfig::isVideoDetailViewEnabled).orElse(false);
 
-        // Info stays hidden only when no details flag applies. E.g. focused with assets details on
-        // shows it, unfocused with the detail page enabled shows it, and general details on always
-        // shows it.
-        boolean viewFullDetails = ((!config.hasFocus || !btnShowDetailsFocused) && (config.hasFocus || !videoDetailPage)) && !btnShowDetails;
+        if (btnShowDetails) {
+            return true;
+        }
+        return config.hasFocus ? btnShowDetailsFocused : videoDetailPage;
+    }
 
-        if (viewFullDetails) {
+    /*
+     * A shown info view opens the given object; a hidden one drops the listener so it does not
+     * keep pointing at the previously bound object.
+     */
+    private void bindInfoView(CODESContentObject object, boolean showDetails) {
+        if (showDetails) {
+            infoView.setVisibility(View.VISIBLE);
+            infoView.setOnClickListener(new ContentClickListener(this, object));
+        } else {
             infoView.setVisibility(View.GONE);
-        } else {
-            infoView.setVisibility(View.VISIBLE);
             infoView.setOnClickListener(null);
-            infoView.setOnClickListener(new ContentClickListener(this, object));
         }
     }
 }
